The Google Drive download editor redraws the file id, remote folder and file name fields after every change to any field. Typing a remote folder name letter by letter redraws that same field on each keystroke, and so does typing the local path or picking an account. Which of these three fields is shown depends only on the download type. The editor should redraw them only when the download type actually changes, so that editing the other fields doesn't keep refreshing them. Switching between FileId and RemotePath must still show and hide the right fields at once.

Today onArgValueChanged first hands the change to the base class. Then it unconditionally calls refreshArgs with args 3, 4 and 5, and it ignores which arg changed and what the change was. The comment above that call says this openly: the three args are refreshed whichever arg changed, because any of them might switch between hidden and shown. The header comment says the same thing, that the editor redraws 3, 4 and 5 after every change.

Looking at isArgHidden, that reasoning is broader than it needs to be. Args outside 3 to 5 are never hidden. Arg 3 is hidden exactly when the download type is not FileId. Args 4 and 5 are hidden exactly when it is not RemotePath. Nothing in that method reads any other part of the input, so the only thing that can flip the visibility of 3, 4 or 5 is a change of getDownloadType(). A change to the account, the local path, the file id, the remote folder or the file name can never change what isArgHidden returns.

The cost of the current approach shows most clearly when the user edits arg 4 or arg 5 itself. Each value change triggers a refresh of the very field being edited. Depending on how the editor redraws an arg, that probably means rebinding the field while the user is still in it, and at best it is redundant work on every keystroke. The button flows add to it too. Picking an account writes arg 1 through setArg, and picking a path writes arg 6. Those writes most likely come back through onArgValueChanged as well, and cause another pointless redraw of three unrelated fields.

The fix I want is to remember which download type the three fields were last redrawn for, and to refresh only when the current type differs from that. I'll add a private field of type GoogleDriveDownloadType to the class. It lives in the same package, so no import is needed. In onArgValueChanged, after the base call, I read getInput().getDownloadType() and compare it with the remembered value. If they are equal, I return without refreshing. Otherwise I store the new type and call refreshArgs with 3, 4 and 5 exactly as today.

The code suggests an alternative: check the arg parameter and refresh only when it is the type arg. The type arg is probably index 2, since the header and the isArgHidden comment list the account, type and local path as the always-visible ones and 1 and 6 are the other two. But nothing in this class actually names that index, and hard-coding it would tie the refresh to an assumption the file never states. It would also still refresh when the type arg is set to the value it already has. Comparing the type value itself depends only on what isArgHidden depends on, so the two cannot drift apart.

I also considered recording the type inside isArgHidden, since that is where visibility is actually computed. I decided against it. isArgHidden is called once per arg, so the editor could ask about arg 3 with a new type before it has redrawn 4 and 5. If the recorded type were updated at that point, a later change could wrongly skip the refresh those two still need. Tracking it only where the refresh is issued keeps the rule simple: the field holds the type that the last refreshArgs call for 3, 4 and 5 reflects.

The field starts as null. So the first value change of any kind in the editor refreshes the three args once, because null differs from FileId or RemotePath. That is one redundant refresh at most, and it is harmless, since the fields are already drawn for that type. It also means I don't have to read the input in the constructor, where it may not be ready yet. The constructor stays as it is.

If getDownloadType() ever returns null, both branches of isArgHidden hide their args, because null differs from both FileId and RemotePath. The comparison with == then treats null like any other value. Staying at null causes no refresh, and visibility indeed does not change. Moving from null to a real type triggers one refresh, which is what is needed.

Here is an example. The type is RemotePath and the user types "Docs" into arg 4. Under the present lines that is four value changes and four refreshes of args 3, 4 and 5. Under the new lines the first change refreshes once, because the remembered type is still null, and the next three return early. In a second case the user then switches the type to FileId. Today that refreshes, and it still does: the remembered RemotePath differs from FileId, so the field becomes FileId and the three args are redrawn, showing 3 and hiding 4 and 5. Switching back to RemotePath refreshes again in the same way.

Nothing else in the class has to change. hasButton, onButtonClicked and isArgHidden keep their exact behaviour, and the constructor keeps its signature, so the action still creates the edit with the action edit and itself as before. The base class still sees every change first, because the super call stays at the top of onArgValueChanged. Only the decision whether to redraw comes after it.

Two comments become false and need mending. The header sentence says onArgValueChanged redraws 3, 4 and 5 after every change. The comment inside onArgValueChanged says they are refreshed whichever arg changed. Both will now say that the redraw happens only when the download type differs from the one last redrawn for, and why that is enough.

A test should pin down several things. Repeated changes to args 1, 4, 5 or 6 with an unchanged type produce a single refreshArgs call, the first one, and none after it. Each change of the download type produces exactly one refreshArgs call with 3, 4 and 5. And after a type change, isArgHidden reports arg 3 shown only for FileId and args 4 and 5 shown only for RemotePath, just as it does today.

@@ -2,8 +2,9 @@
  * Drives the download editor. Buttons on the account arg 1 and the local path arg 6 open a Google
  * sign-in or a file picker, and the chosen value is written back into that arg. isArgHidden shows
  * the file id arg 3 only for the FileId download type, and the remote folder and file name args 4
- * and 5 only for RemotePath. onArgValueChanged asks the editor to redraw 3, 4 and 5 after every
- * change, which lets their visibility follow the type selection.
+ * and 5 only for RemotePath. onArgValueChanged asks the editor to redraw 3, 4 and 5 only when the
+ * download type differs from the one they were last redrawn for, which lets their visibility
+ * follow the type selection without redrawing them while other args are being edited.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleDriveDownloadActivityEdit extends ActionEditHelper<GoogleDriveDownloadInput> {
+    // The download type that args 3, 4 and 5 were last refreshed for; null until the first change.
+    private GoogleDriveDownloadType refreshedDownloadType;
+
     @Override
     public boolean hasButton(int argIndex) {
         // Only args 1 and 6 get a button; onButtonClicked handles exactly these two indices.
@@ -103,9 +107,16 @@
 
     @Override
     public void onArgValueChanged(int arg, int oldValue) {
-        // The base class handles the change first. Then args 3, 4 and 5 are refreshed whichever
-        // arg changed, since any of them may switch between hidden and shown.
+        // The base class handles the change first. Visibility of args 3, 4 and 5 depends only on
+        // the download type, so they are refreshed only when that type differs from the one they
+        // were last refreshed for. Edits to any other value leave them as they are.
         super.onArgValueChanged(arg, oldValue);
+        GoogleDriveDownloadType downloadType = this.getInput().getDownloadType();
+        if (downloadType == this.refreshedDownloadType) {
+            return;
+        }
+
+        this.refreshedDownloadType = downloadType;
         this.getActionEdit().refreshArgs(new int[]{3, 4, 5});
     }
 
